Opening the Wi-Fi settings screen can fail on every path. The two explicit settings components and the generic system Wi-Fi settings intent may all be unavailable. Today the launcher swallows that outcome completely. It logs each failure and returns nothing, so the screen that asked for Wi-Fi settings cannot tell the user that nothing happened or offer another way forward.

The launcher should report whether any Wi-Fi settings screen was actually started. The existing fallback order, flags and logging must stay exactly as they are, and existing callers must keep working without changes.

The launcher builds one explicit intent. For mainland servers it points at the TV settings Wi-Fi activity. For any other server it replaces that component with the Android TV `NetworkActivity`. If `startActivity` throws, the catch block swaps in a second component, again overridden for non-mainland servers, and tries once more. If that also throws, a fresh `Settings.ACTION_WIFI_SETTINGS` intent is tried. Every failure is caught as a plain `Exception`, logged with `LogUtil.i` and printed. The innermost catch simply ends the method. Because the method is `void`, a device where all three attempts fail looks exactly like one where the first attempt succeeded. The caller has no signal at all.

The smallest way to give callers that signal is to return a `boolean`. The method returns true as soon as any `startActivity` call returns normally, and false only from the innermost catch, after the third attempt has failed. The nested try/catch shape makes this easy. Each try block gets a `return true` right after its `startActivity`, and the last catch gets `return false`. Every path through the method then ends in a return, so no trailing return is needed.

I considered two other options the code suggests. One is to rethrow the last exception, `e3`. That would turn a quiet failure into a crash for the main activity, which probably calls this from a click handler without any try block around it. The other is a callback parameter. That would force a new signature on every caller for what is just a yes-or-no answer. Widening `void` to `boolean` is compatible. The call `LaunchUtils.launchSettingsWifiActivity(MainActivity.this);` in the main activity is a statement that ignores the value, so it still compiles and behaves as before. The method name and parameters stay unchanged.

Take a mainland server where the TV settings package is installed. Today the first `startActivity` succeeds and the method falls off the end with no result. With the new lines it logs "try first", starts the activity and returns true, with no further attempts, exactly as before. Now take a non-mainland device with no `NetworkActivity` and nothing that handles `ACTION_WIFI_SETTINGS`. Today the method logs "try first" and `e1`, then "try second" and `e2`. The second attempt uses the same `NetworkActivity` component, so it fails the same way. Then it logs "try third" and `e3`, and returns silently. With the new lines the same three attempts run and log the same messages in the same order, and the method then returns false.

There are some edge cases. A true result only means the system accepted the start request, not that the user actually saw or used the screen. Because the catches take any `Exception`, a `SecurityException` from a protected component counts as a failure and moves on to the next attempt, as it does today. The fallback order, the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` flags and the reuse of the same intent for the second attempt all stay untouched. The redundant second attempt for non-mainland servers is a separate concern, so I am not changing it here.

The header comment currently says a failure of the third attempt is "only logged". That becomes untrue once the failure is also reported as false, so I will rewrite that sentence to describe the return value. I will also add a short Javadoc on the method stating what true and false mean. Nothing else in the file needs to change. Callers can start using the result later, for example to show a hint when it is false.

A test should use a context whose `startActivity` throws on a set number of calls. If it never throws, the result should be true with exactly one call. If it throws once, the result should be true with two calls. If it throws every time, the result should be false with three calls, and the last intent should carry the `ACTION_WIFI_SETTINGS` action and no component.

@@ -2,8 +2,9 @@
  * Opens a Wi-Fi settings screen through up to three attempts nested in catch blocks. The first two
  * target explicit components, and for servers outside mainland China both are replaced by the
  * Android TV network activity. The last attempt falls back to the generic `ACTION_WIFI_SETTINGS`
- * intent. Each failure is logged and leads to the next attempt, and a failure of the third is only
- * logged.
+ * intent. Each failure is logged and leads to the next attempt. The method returns whether any of
+ * the attempts started an activity, so callers can react when no Wi-Fi settings screen could be
+ * opened at all.
  */
 package com.xiaomi.smarthome.tv.utils;
 
@@ -18,7 +19,13 @@
 public class LaunchUtils {
 
     private final static String TAG = "LaunchUtils";
-    public static void launchSettingsWifiActivity(Context context){
+
+    /**
+     * Tries to open a Wi-Fi settings screen.
+     *
+     * @return true if one of the attempts started an activity, false if all three attempts failed
+     */
+    public static boolean launchSettingsWifiActivity(Context context){
         Intent intent = new Intent();
         // `FLAG_ACTIVITY_NEW_TASK` lets this start from a non-Activity context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -31,6 +38,7 @@
         try {
             LogUtil.i(TAG, "launchSettingsWifiActivity, try first");
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             LogUtil.i(TAG, "launchSettingsWifiActivity, e1 = " + e.getMessage());
             e.printStackTrace();
@@ -42,6 +50,7 @@
             try {
                 LogUtil.i(TAG, "launchSettingsWifiActivity, try second");
                 context.startActivity(intent);
+                return true;
             } catch (Exception e2) {
                 LogUtil.i(TAG, "launchSettingsWifiActivity, e2 = " + e2.getMessage());
                 e2.printStackTrace();
@@ -52,9 +61,11 @@
                 try{
                     LogUtil.i(TAG, "launchSettingsWifiActivity, try third");
                     context.startActivity(intentSys);
+                    return true;
                 }catch (Exception e3){
                     LogUtil.i(TAG, "launchSettingsWifiActivity, e3 = " + e3.getMessage());
                     e3.printStackTrace();
+                    return false;
                 }
             }
         }
